The exercise record list shows only the day of the month ("dd") for each entry, so records from different months cannot be told apart. Two sessions on the 5th of March and the 5th of April look the same, and nothing marks where one month ends and the next begins. The list should be split into months. Each run of records from the same month should start with a header showing the year and month. The record rows themselves should look as they do now. The activity should keep creating and feeding the adapter exactly as it does today.

Right now the adapter maps list positions one-to-one onto `mList`. `onBindViewHolder` takes `mList.get(position)` and hands it to `bindBean`. `bindBean` cuts the time string by fixed positions: characters 8 to 9 become the date and 11 to 15 become the clock. Everything before position 8, the "yyyy-MM" part, is thrown away. That is the whole cause of the ambiguity. The year and month are in the data but never reach the screen, and the row layout has no slot for them.

I would rather not squeeze the month into each row. The row is inflated from `exer_record_item`, and I am not touching layouts here. Repeating "2019-03" on every row would also be noise. A header row at each month boundary is the usual answer for a time-ordered list. It keeps the existing row untouched. So the adapter gets two view types: a header that shows a month, and the existing record row.

That means positions no longer equal indices into `mList`. I keep a flat `mRows` list of `Object`s. A `String` entry is a month header and a `MotionDataBean` entry is a record. `getItemViewType` decides by `instanceof`, `onBindViewHolder` casts according to the holder type, and `getItemCount` returns `mRows.size()`. The month key comes the same way the day and clock already do: `substring(0, 7)` of the time string, which gives "yyyy-MM" for the documented shape. A header is inserted whenever that key differs from the previous record's key.

The harder question is when to rebuild `mRows`. The constructor keeps the caller's list by reference, and the activity probably fills `mMotionData` after a network response and then notifies the adapter. A snapshot taken in the constructor would be empty or stale. Hooking an `AdapterDataObserver` looks tempting, but observers are notified in an order that does not guarantee ours runs before the RecyclerView relayouts. Instead I rebuild in `getItemCount`. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds anything. So the rows follow whatever the list holds at that moment. The cost is one O(n) pass per count query, which is trivial for a personal record list.

The header view is built in code rather than inflated, since the change stays inside this class. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is derived from display density so it looks the same across screens, with text size set in sp and a bold typeface. This needs imports for `Typeface` and `TypedValue`, plus `ArrayList` for `mRows`. A small `HeaderViewHolder` holds the view and sets the month text. The adapter's type parameter becomes `RecyclerView.ViewHolder` so it can return both holder kinds. The existing public `ViewHolder` keeps its name and its `bindBean`. The activity only declares an `ExerRecordAdapter` field and calls the constructor with `(this, mMotionData)`, so that still compiles and behaves the same apart from the headers.

Take three records with times "2019-03-02 08:15:00", "2019-03-01 19:40:12" and "2019-02-27 07:05:30". Today `getItemCount` returns 3 and the date column reads 02, 01, 27, with nothing showing that the last one belongs to another month. With the new rows the count is 5: a header "2019-03", rows 02 and 01, a header "2019-02", then row 27. Clock, distance, duration and balance in the record rows come from the same `bindBean` as before.

For edge cases, an empty list builds no rows, so the count stays 0 as today. Headers follow adjacency, not global grouping. If the list is not ordered by time, the same month can appear in two headers. Records are presumably returned newest first, so that is acceptable, and sorting here would quietly change the order the caller chose. A time string shorter than 7 characters now throws `StringIndexOutOfBoundsException` already while counting, rather than while binding. One between 7 and 15 characters still fails in `bindBean` exactly as the existing comment says. The documented requirement of at least 16 characters does not change.

There is one behavioural difference a caller could notice. Positions passed to fine-grained calls like `notifyItemInserted` would now be row positions, not list indices. The activity probably uses `notifyDataSetChanged` after refilling the list, which is unaffected. I will still note in the class comment that positions include headers.

Comments need mending. The class comment describes one row per entry and says nothing about header rows. The constructor's note says `onBindViewHolder` reads each element as a `MotionDataBean`, but the cast now happens when the rows are rebuilt. Both get amended. The remark about notifying after changes still holds and becomes more important.

A test should pin down the row count and view types for the three-record example above. It should check that a single-month list yields exactly one header, and that an empty list yields zero rows. It should also check that mutating the shared list and querying `getItemCount` again reflects the new contents without building a new adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows exercise records in a RecyclerView, inflating one exer_record_item row per entry and
  * filling its day, clock, distance, duration and balance text from the matching MotionDataBean.
+ * Each run of records from the same month is preceded by a header row showing "yyyy-MM", so
+ * adapter positions count header rows as well as records.
  * The list given to the constructor is kept by reference, so the adapter must be notified after it
  * changes.
  */
 package com.lordatra.cjp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +21,25 @@
 import com.lordatra.cjp.bean.ExerRecordBean.DataBean.MotionDataBean;
 import com.lordatra.cjp.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExerRecordAdapter extends RecyclerView.Adapter<ExerRecordAdapter.ViewHolder> {
+public class ExerRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final String TAG = ExerRecordAdapter.class.getSimpleName();
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
 	private final LayoutInflater mLayoutInflater;
 
 	@Deprecated
 	private Context mContext;
 	private List<MotionDataBean> mList;
+	// Flat rows shown by the RecyclerView: a String is a month header, a MotionDataBean a record.
+	private final List<Object> mRows = new ArrayList<>();
 
 	/**
-	 * The raw List is stored without a type check, but onBindViewHolder reads each element as a
-	 * MotionDataBean, so every element must be one.
+	 * The raw List is stored without a type check, but the rows are rebuilt by reading each
+	 * element as a MotionDataBean, so every element must be one.
 	 */
 	public ExerRecordAdapter(Context context, List list) {
 		mContext = context;
@@ -39,7 +48,15 @@
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return mRows.get(position) instanceof MotionDataBean ? VIEW_TYPE_RECORD : VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_HEADER) {
+			return new HeaderViewHolder(createHeaderView(parent));
+		}
 		// attachToRoot is false because RecyclerView attaches the row to the parent itself.
 		View itemView = mLayoutInflater.inflate(R.layout.exer_record_item, parent, false);
 		ViewHolder holder = new ViewHolder(itemView);
@@ -47,14 +64,62 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
-		MotionDataBean bean = mList.get(position);
-		holder.bindBean(bean);
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		Object row = mRows.get(position);
+		if (holder instanceof HeaderViewHolder) {
+			((HeaderViewHolder) holder).bindMonth((String) row);
+		} else {
+			((ViewHolder) holder).bindBean((MotionDataBean) row);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		// RecyclerView asks for the count at the start of every layout pass, so the rows are
+		// rebuilt here to follow whatever the shared list holds at that moment.
+		rebuildRows();
+		return mRows.size();
+	}
+
+	private void rebuildRows() {
+		mRows.clear();
+		String lastMonth = null;
+		for (MotionDataBean bean : mList) {
+			// Characters 0 to 6 of "yyyy-MM-dd HH:mm:ss" give "yyyy-MM" as the month. A header is
+			// added whenever the month differs from the previous record's, so the list is expected
+			// to be ordered by time.
+			String month = bean.getTime().substring(0, 7);
+			if (!month.equals(lastMonth)) {
+				mRows.add(month);
+				lastMonth = month;
+			}
+			mRows.add(bean);
+		}
+	}
+
+	private TextView createHeaderView(ViewGroup parent) {
+		TextView header = new TextView(parent.getContext());
+		header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		return header;
+	}
+
+	public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+		private final TextView mMonth;
+
+		public HeaderViewHolder(View itemView) {
+			super(itemView);
+			mMonth = (TextView) itemView;
+		}
+
+		public void bindMonth(String month) {
+			mMonth.setText(month);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
